Returning to the today's-entrusts cancel screen after time away does not make the screen ask for a new list, so already filled entrusts may still look cancellable. Query again on return when the last query is at least 30 seconds old; quick returns should stay undisturbed.

The onResume override only calls super.onResume(), so this class itself does nothing when the user comes back from another screen or app. The query lives in refreshData, which shows the progress dialog and calls TradeRequests.queryTodayEntrusts. Entrusts can be filled at any moment, so a list left alone for minutes invites the user to cancel something that no longer can be cancelled. The base class probably does not query on resume either, but that should be checked.

Calling refreshData on every resume would be simpler, but it would put a progress dialog in front of the user after each brief interruption. It could also double the opening query, since an activity resumes right after creation too. A flag that skips the first resume solves only the second problem. Remembering when refreshData last ran covers both: a query just started during creation, or by super.onResume() itself, is recent and suppresses another. A stored time of 0 means no query has gone out, and then I leave the first load to whatever starts it today.

Take a query sent at 10:00:00. If the user returns at 10:05:00, this class sends nothing today; with the age check, 300000 ms is over the 30000 ms limit and the list is queried again. If they return at 10:00:12, 12000 ms is below it and nothing happens, as now. Exactly 30000 ms does query. The time is taken when the request is sent, so an unanswered query also counts as recent. I use the wall clock, which keeps counting while the device sleeps; setting it backwards can only delay the automatic query.

A test should pin down the never-queried case, both sides of the limit, and that a resume query restarts the interval. One thing still to check is a cancel confirmation left open while the user is away: its listener probably needs to hold the chosen entrust independently of the reloaded rows.

@@ -25,6 +25,14 @@
 	 */
 	private View.OnClickListener clickListener14;
 	int entrustCount;
+	/**
+	 * Age in milliseconds from which the last query is too old to keep its list on resume.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Wall clock time at which refreshData last sent a query, 0 before the first one.
+	 */
+	private long lastQueryTime;
 
 	@Override
 	protected final void handleResponse(byte[] buffer, int funcId) {
@@ -59,6 +67,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Entrusts may have been filled while the user was away. The first query is not started
+		// here, and a recent one is not repeated.
+		if (lastQueryTime != 0
+				&& System.currentTimeMillis() - lastQueryTime >= RESUME_REFRESH_INTERVAL) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -84,6 +98,7 @@
 	@Override
 	protected final boolean refreshData() {
 		showProgressDialog();
+		lastQueryTime = System.currentTimeMillis();
 		TradeRequests.queryTodayEntrusts(responseCallback);
 		return true;
 	}
